The level clamping test only tries a tip level above the range, a base level below it and a shared level above it. The opposite ends are never checked, so a one-sided clamp could go unnoticed. Cover both ends for all three channels, including extreme integers.

The present test makes one dual call, dualSequence(12, -3), and expects the packet ending in DC57D1 for the tip and A5113F for the base. It then checks sharedLevel(10) against ECD4E0. Each channel is therefore pushed past one end only: tip and shared past the top, base past the bottom. If the tip were bounded only from above, or the base only from below, every one of these assertions would still pass, although a tip of -1 or a base of 10 would be out of range.

I swap the directions. With dualSequence(-1, 10) the tip should come out as level 0 and the base as level 9, so the result should equal that of dualSequence(0, 9). That comparison needs no hex value for the top of the base table, which nothing in this test states, and I prefer it to a literal I would have to take from the code under test. Its limit is that it trusts the in-range call, so I also pin the tip at -1 to the literal D5964C. For the shared channel, -1 should give E5157D. Both literals should be the level 0 commands that a stop also sends.

The ends of Int deserve a case because a clamp that does arithmetic on the level before bounding it can overflow, while small values such as 12 and -3 never reveal that. Int.MIN_VALUE and Int.MAX_VALUE should behave exactly like 0 and 9, in both argument orders for the dual call and on both sides for the shared one.

Comparing whole dual results means turning both packets into hex several times, so a small private helper returns the two strings as a list, tip first. List equality then checks both channels at once and shows both strings when it fails. The existing assertions stay as they are, since their literals anchor the tip's top and the base's bottom. I expect the clamping itself to hold already, so this should need no change outside the tests.

@@ -35,6 +35,10 @@
     private fun MainActivity.input() = findViewById<EditText>(R.id.roomCodeInput)
     private fun MainActivity.status() = findViewById<TextView>(R.id.statusText).text.toString()
     private fun MainActivity.click(id: Int) = findViewById<Button>(id).performClick()
+
+    /** Hex of the tip and base packets that dualSequence gives for these levels, in that order. */
+    private fun dualHex(tipLevel: Int, baseLevel: Int) =
+        LovespouseCommands.dualSequence(tipLevel, baseLevel).let { (tip, base) -> listOf(tip.toHex(), base.toHex()) }
 
     @After
     fun tearDown() {
@@ -126,6 +130,16 @@
         // 12 clamps to TIP[9] and -3 to BASE[0].
         assertEquals(Phone.PREFIX + "DC57D1", tip.toHex())
         assertEquals(Phone.PREFIX + "A5113F", base.toHex())
+        // The other way round, -1 clamps to TIP[0] and 10 to BASE[9].
+        assertEquals(Phone.PREFIX + "D5964C", dualHex(-1, 10).first())
+        assertEquals(dualHex(0, 9), dualHex(-1, 10))
+        // The ends of Int clamp like any other level, without overflowing.
+        assertEquals(dualHex(0, 9), dualHex(Int.MIN_VALUE, Int.MAX_VALUE))
+        assertEquals(dualHex(9, 0), dualHex(Int.MAX_VALUE, Int.MIN_VALUE))
+        // One below the bottom clamps to SHARED[0].
+        assertEquals(Phone.PREFIX + "E5157D", LovespouseCommands.sharedLevel(-1).toHex())
+        assertEquals(Phone.PREFIX + "E5157D", LovespouseCommands.sharedLevel(Int.MIN_VALUE).toHex())
+        assertEquals(Phone.PREFIX + "ECD4E0", LovespouseCommands.sharedLevel(Int.MAX_VALUE).toHex())
         // One past the top also clamps, to SHARED[9].
         assertEquals(Phone.PREFIX + "ECD4E0", LovespouseCommands.sharedLevel(10).toHex())
     }
